The app can show banners bundled with it, drawn from a drawable instead of a downloaded image, but Banner offers no way to build one. Callers start from an empty object and fill it in field by field, and a forgotten type or resource silently ends up as 0 rather than the "nothing" value of -1. Make it possible to create a complete bundled banner that opens nothing from its drawable and its texts, refusing one without a drawable, and let a banner say whether its picture is a local drawable. Server and database banners, and banners filled in by hand, must behave as before.

A Banner has two possible sources for its picture: imageUrl, which the app downloads, and resourceId, which points at a drawable in the package. The JSON and cursor constructors both finish by setting resourceId to -1, which means there is no local drawable. That value appears as a bare number in both places, and the resourceId field carries no comment explaining it.

The third way to get a Banner is the empty constructor, and that is the only route open to a banner bundled with the app. It assigns nothing, so each int field keeps the Java default of 0 and each String is null. For type and resourceId this is awkward, because the class uses -1 for "nothing" in both cases: NONE for the action type, and the literal for the resource. A caller that forgets either one gets a value that means something else, and nothing warns about it.

This matters to the rest of the program. BannerManager builds its default banner by hand, setting texts, ids and a drawable one after another. The pager adapter compares resourceId with -1 to decide about the picture, so a banner whose resource is forgotten at 0 passes for one with a local drawable. The knowledge of what makes a bundled banner complete sits with the caller, when it belongs with the class.

I want one call that returns a finished bundled banner, so I am adding a static method, builtIn, that takes the drawable and the three display texts. It sets id to -1, as the hand-built default already does, marks both actionId and type as NONE, and fills imageUrl, name and description with empty strings. The titles are stored exactly as passed, because the caller has just looked them up and knows what it wants displayed.

The obvious alternative is to make the empty constructor start from -1 for type and resourceId. I am leaving that alone: it would change what every existing caller of new Banner() receives, and I would have to check each of them for code that relies on the zeros. A comment on that constructor that states the defaults plainly and points to builtIn helps the next reader without altering any result.

Another candidate is a public constructor taking an int and three strings. It would work, but it would sit beside constructors that take a JSONObject and a Cursor, where the argument type already tells the reader the source. An int followed by strings says much less at the call site, while Banner.builtIn(...) says it outright. Inside, the method starts from the empty constructor and then assigns every field, so none of the defaults survives by accident.

The literal -1 now has two more meanings to carry, so it gets names. NO_RESOURCE describes a banner whose picture is at imageUrl, and BUILT_IN_ID is the id of a bundled banner. Both are -1, so code that still compares with the number keeps working. I keep them apart from NONE, although the value is equal, because NONE speaks about actions, and reusing it for a drawable would only trade one unclear number for one misleading name. The JSON and cursor constructors assign NO_RESOURCE, which leaves their results as they are.

A bundled banner without a drawable makes no sense, since its imageUrl is empty and there would be no picture at all. So builtIn throws IllegalArgumentException when the resource is 0 or NO_RESOURCE, and the message contains the value received. I deliberately do not reject every negative number: a resource id is a packed int whose top byte is the package, so a negative one is not necessarily wrong. Only the two values known to mean "nothing" are refused.

The question "is the picture local?" gets an answer on the class too, as hasImageResource. It shares its check with builtIn, so the two cannot drift apart. It differs from a plain comparison with -1 in one case: an untouched new Banner() has resourceId 0, and the method answers false, because 0 is never a valid Android resource id. The adapter can move to it later; until then its own comparison gives what it gives today.

Two examples show the effect. Today, new Banner() with only a drawable and a secondTitle set has type 0, id 0, actionId 0 and a null firstTitle, so it does not count as a banner without an action. With the new method, Banner.builtIn(R.drawable.bg_banner_02, "", title, subtitle) has type -1, actionId -1, id -1, an empty firstTitle and that drawable, and hasImageResource returns true. Passing 0 as the drawable, which the field accepts silently now, raises the exception at the point of the mistake.

Some comments have to follow. The header says that both constructors set resourceId to -1, which ignores the empty one and says nothing about bundled banners, so it should name the two sources and mention builtIn. The note on NONE lists a missing action object and a missing type as its only cases, and a bundled banner is now a third. The resourceId field also deserves a line saying that it is either a drawable or NO_RESOURCE.

A test should pin every field of a banner from builtIn, above all type and actionId, since those are the easy ones to lose. It should check that 0 and NO_RESOURCE are both refused, and that hasImageResource is false for a banner from JSON, for one from a cursor and for an untouched new Banner(). It is also worth asserting that new Banner() still has type and resourceId at 0, so that nobody changes those defaults unnoticed. Moving BannerManager over to the new method is a natural next step, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional banner and the action it opens, built from server JSON or a database
  * row. From JSON, missing or null text fields become empty strings, and a missing action object
- * sets actionId and type to NONE. Both constructors set resourceId to -1.
+ * sets actionId and type to NONE. Banners from either source have resourceId set to NO_RESOURCE;
+ * banners bundled with the app come from builtIn() and show a drawable instead of an image URL.
  */
 package com.quabenex.entity;
 
@@ -40,11 +41,22 @@
     public static final int PROGRESS = PTO;
 
     /**
-     * NONE marks a banner with no action object, or an action whose type is missing.
+     * NONE marks a banner with no action object, an action whose type is missing, or a built-in
+     * banner, which opens nothing.
      */
     public static final int NONE = -1;
     public static final int GROUP_CLASS = 1;
     public static final int EXTERNAL_LINK = 2;
+
+    /**
+     * Value of resourceId when the banner has no local drawable and its picture is at imageUrl.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
+     * Value of id for banners bundled with the app, which the server does not know about.
+     */
+    public static final int BUILT_IN_ID = -1;
 
     public int id;
     public String imageUrl;
@@ -58,9 +70,16 @@
     public String secondTitle;
     public String subtitle;
 
+    /**
+     * Drawable to show instead of imageUrl, or NO_RESOURCE.
+     */
     public int resourceId;
 
 
+    /**
+     * Leaves every field at its Java default, so type and resourceId are 0 rather than NONE and
+     * NO_RESOURCE until the caller sets them. Use builtIn() for a banner bundled with the app.
+     */
     public Banner() {
 
     }
@@ -90,7 +109,7 @@
         this.secondTitle = object.isNull(KEY_SECOND_TITLE) ? "" : object.optString(KEY_SECOND_TITLE);
         this.subtitle = object.isNull(KEY_SUBTITLE) ? "" : object.optString(KEY_SUBTITLE);
 
-        this.resourceId = -1;
+        this.resourceId = NO_RESOURCE;
     }
 
     /**
@@ -107,7 +126,47 @@
         this.firstTitle = cursor.getString(cursor.getColumnIndex(KEY_FIRST_TITLE));
         this.secondTitle = cursor.getString(cursor.getColumnIndex(KEY_SECOND_TITLE));
         this.subtitle = cursor.getString(cursor.getColumnIndex(KEY_SUBTITLE));
-        this.resourceId = -1;
+        this.resourceId = NO_RESOURCE;
+    }
+
+    /**
+     * Builds a banner bundled with the app: its picture is the given drawable and it opens
+     * nothing. The image URL, name and description are empty strings; the titles are kept as
+     * passed.
+     *
+     * @throws IllegalArgumentException if resourceId is 0 or NO_RESOURCE, because the banner would
+     *                                  then have no picture at all
+     */
+    public static Banner builtIn(int resourceId, String firstTitle, String secondTitle,
+                                 String subtitle) {
+        if (!isImageResource(resourceId)) {
+            throw new IllegalArgumentException("Built-in banner needs a drawable, got " + resourceId);
+        }
+
+        Banner banner = new Banner();
+        banner.id = BUILT_IN_ID;
+        banner.imageUrl = "";
+        banner.actionId = NONE;
+        banner.type = NONE;
+        banner.name = "";
+        banner.description = "";
+        banner.firstTitle = firstTitle;
+        banner.secondTitle = secondTitle;
+        banner.subtitle = subtitle;
+        banner.resourceId = resourceId;
+        return banner;
+    }
+
+    /**
+     * Tells whether the picture is a local drawable rather than the image at imageUrl.
+     */
+    public boolean hasImageResource() {
+        return isImageResource(resourceId);
+    }
+
+    private static boolean isImageResource(int resourceId) {
+        // 0 is never a valid Android resource id, and it is what new Banner() leaves behind.
+        return resourceId != NO_RESOURCE && resourceId != 0;
     }
 
 }
